Extractors that return null for a null source take a function and an optional identity object. Today, any two of them built without an identity count as equal even when their functions do different things, so one can be mistaken for the other. They also hash alike, print alike and look the same when an optimized copy is requested. Without an identity, the function itself should decide equality, hash, text and the optimization key, which means separate function objects are no longer interchangeable unless they are equal themselves. Extractors with an identity must behave exactly as now, and null must stay a permitted identity.

The extractor holds two things: the function it applies and a `proxyIdentity` object that speaks for it wherever extractors are compared. The constructor checks the function for null but stores the identity as it comes, so null is a legal value. Equality is `Objects.equals(proxyIdentity, eone.proxyIdentity)`, the hash is `Objects.hash(proxyIdentity)`, and the text form prints the same field.

The trouble is what null means there. A caller who passes null is most likely saying "I have no separate identity to offer", yet the comparison reads it as a value like any other, and null equals null. The field comment even spells this out: equal identities, null included, make two extractors equal although their functions differ. For a real identity that is the whole point, since the caller vouches for the equivalence. For null, nobody has vouched for anything.

Take one extractor built with a function `f` that reads a name and null, and another built with a function `g` that reads an age and null. Under the present lines `Objects.equals(null, null)` gives true, both hashes are 31, and both print `ExtractOrNullExtractor[null]`. Anything that shares work between equal extractors may hand the age consumer the name. With the new lines the comparison is `f` against `g`, which is false for two ordinary lambdas, each hash is 31 plus the hash of its own function, and the text shows the function. An extractor given the identity `"name"` still compares, hashes and prints by `"name"`, whatever function it carries.

The same null also goes to `ExtractorClassUtils.getOptimizedCopy` as the key that stands in place of a list of fields. I infer that this key decides which optimized class is reused, so extractors with unrelated functions probably land on one entry there. Correcting `equals` alone would leave that path with the old confusion, so the key has to follow the same rule as the comparison.

I want that rule in one place, so I add a private `effectiveIdentity()` that returns `proxyIdentity` when it is present and the function otherwise. Equality, hash, text and the optimization key all go through it. The non-portable `Extractor` in the same package already falls back to the function when its identity is null, so this brings the two into line instead of inventing a third convention.

Two other routes suggest themselves. Rejecting null in the constructor would be stricter, but the null may come straight from a caller's own factory call, and that call must keep working. Replacing null with the function inside the constructor would be shorter, but then the field would no longer hold what was given, and the optimized copy and whatever is written out for a portable extractor would carry the function in the identity slot too. Keeping the field raw and deriving the answer avoids touching that. For the same reason the argument list in `optimize()` stays `{function, proxyIdentity}`: a copy that inherits this class receives the null and derives the same effective identity from the same function.

There is a cost to accept. A lambda normally equals only itself, so two extractors built without an identity from two evaluations of a capturing lambda are now different, where before they were the same. That is right, because the captured values may differ, but it means less sharing, and if the optimizer keeps an entry per key it may keep more of them. Likewise, an extractor without an identity that is written out and read back probably no longer equals its source unless its function defines equality. Callers who want either of these have the means already: pass an identity. I put that advice in the constructor's comment, where they will look.

One overlap remains by design. An extractor with no identity and function `f` equals one whose explicit identity is `f` itself. Both say that `f` stands for the extractor, so the answer is sensible, and equality stays symmetric because both sides go through the same method. The hash agrees too, since it is computed from the same object.

A test should build two extractors with different functions and null identities and expect them to be unequal, then two with the same function object and null and expect them to be equal with equal hashes. It should also pin that a shared non-null identity still makes extractors with different functions equal, and that the text for such an identity is unchanged. A last case should optimize two extractors without an identity and check that each copy still returns its own function's result; how `getOptimizedCopy` treats a function as its key still has to be checked alongside that.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SerializableFunction into a PortableExtractor and carries a separate identity object
- * that stands for the extractor in equality, hashing and the text form. optimize() passes
- * ExtractorClassUtils.getOptimizedCopy the OptimizedExtractOrNullExtractor class and proxyIdentity
- * as the second argument in place of a list of fields. It also passes the constructor parameter
- * types and the function unchanged together with the identity. wrapInOriginalOptimizedClass wraps
- * the same function and identity.
+ * that stands for the extractor in equality, hashing and the text form. When no identity object is
+ * given, the function takes its place; effectiveIdentity() is the only method that decides this.
+ *
+ * optimize() passes ExtractorClassUtils.getOptimizedCopy the OptimizedExtractOrNullExtractor class
+ * and the effective identity in place of a list of fields. It also passes the constructor parameter
+ * types, and the function and proxyIdentity exactly as they were given, null included.
+ * wrapInOriginalOptimizedClass wraps the same two values.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -16,21 +18,36 @@
 
 /**
  * A {@code PortableExtractor<S,V>} that ignores {@code null} sources and otherwise applies its function.
- * Equality is based on the proxy identity only.
+ * Equality is based on the proxy identity when there is one: extractors with equal identities are
+ * equal even when their functions differ. Without a proxy identity the function is compared instead.
  */
 class ExtractOrNullExtractor<S, V> extends PortableExtractor<S, V> {
 
     protected final SerializableFunction<S, V> function;
     /**
-     * Not checked for null; two extractors with equal identities, null included, are equal even
-     * when their functions differ.
+     * The identity as given to the constructor, possibly {@code null}. To compare, hash or print
+     * the extractor, use {@link #effectiveIdentity()} and not this field.
      */
     protected final Object proxyIdentity;
 
+    /**
+     * @param function      the function to apply to sources that are not {@code null}
+     * @param proxyIdentity the object that stands for the extractor, or {@code null} to let the
+     *                      function stand for it. Pass an identity when extractors built from
+     *                      separate function objects have to be equal.
+     */
     public ExtractOrNullExtractor(SerializableFunction<S, V> function, Object proxyIdentity) {
         ValidationUtils.checkNull(function);
         this.function = function;
         this.proxyIdentity = proxyIdentity;
+    }
+
+    /**
+     * Returns the proxy identity, or the function when no proxy identity was given. A missing
+     * identity says nothing about what the function does, so it must not make two extractors equal.
+     */
+    private Object effectiveIdentity() {
+        return proxyIdentity != null ? proxyIdentity : function;
     }
 
     @Override
@@ -43,9 +60,11 @@
     public PortableExtractor<S, V> optimize() {
         // Unlike the sibling extractors, the function has no optimize step, so the optimized copy
         // receives it as it is.
+        // The key follows the same rule as equals. The constructor arguments keep the identity as
+        // given, because the copy derives its effective identity from them again.
         return ExtractorClassUtils.getOptimizedCopy(this,
                 OptimizedExtractOrNullExtractor.class,
-                () -> proxyIdentity,
+                () -> effectiveIdentity(),
                 () -> Arrays.asList(new Class[]{SerializableFunction.class, Object.class}),
                 () -> Arrays.asList(new Object[]{function, proxyIdentity}));
     }
@@ -63,18 +82,18 @@
             return false;
         }
         ExtractOrNullExtractor<?, ?> eone = (ExtractOrNullExtractor<?, ?>) o;
-        return Objects.equals(proxyIdentity, eone.proxyIdentity);
+        return Objects.equals(effectiveIdentity(), eone.effectiveIdentity());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(proxyIdentity);
+        return Objects.hash(effectiveIdentity());
     }
 
     @Override
     public final String toString() {
         return "ExtractOrNullExtractor[" +
-                proxyIdentity +
+                effectiveIdentity() +
                 "]";
     }
 
